In the state-zero repository, saving an answer takes the client result apart and rebuilds it by hand, with the failure handling in a helper away from the method. The cached user id is also spread over two properties where one would do. Make both read directly in one place, so the code is easier to follow, with the same results, errors and lazy loading as today.

`saveCustomerQuestions` stores the client's answer in `result` and then runs a `when` over `Either.Left` and `Either.Right`. The left branch calls `toErrorResult`, which unpacks nothing itself but wraps a one-element list in a new `Either.Left`. The right branch records the invest option and builds a fresh `Unit.right()`. Both branches therefore do what `Either` already offers as `map` and `mapLeft`, and the reader has to visit a separate helper to learn what a failure looks like. The user id has a similar detour: `userProvider` holds a `Lazy`, and `user` is a getter that only returns `userProvider.value`.

I want the save to read as one expression. `map` runs its block only for a successful result, which is exactly the condition for calling `setInvestOptionsFromName`, so the comment about a failed save keeping the earlier selection still holds and moves along with the call. `mapLeft` then turns the `CustomerModel` into `listOf(customersErrorMapper.map(customerModel))`. I end the `map` block with an explicit `Unit`, so the success type is fixed here and does not depend on what the holder's setter returns. Keeping the `when` and only inlining the helper would also work, but it would still rebuild both sides by hand.

For the user id, a delegated property says the same thing in one declaration: `private val user: UserId2 by lazy { loadUser() }`. It uses the same default `lazy`, so `loadUser` still runs on first access, at most once on success, and an exception still reaches the caller without being cached. I keep `loadUser` as a named function because the comment on the property explains the behaviour in terms of it. Reading the id eagerly would be shorter still, but `requireUser()` would then run during construction, which is a different moment to fail.

Take a request whose `answer.value` is "later". If the client returns a right value, the present code passes "later" to the holder and returns `Either.Right(Unit)`, and the new chain does the same. If the client returns `Either.Left(model)`, the present code returns `Either.Left` with a list holding the single mapped error and never touches the holder. In the new chain `map` skips its block and `mapLeft` produces that same list. An exception thrown by the client, a mapper or the holder is caught in neither version.

With the helper and the `when` gone, the imports of `CustomerModel` and `arrow.core.right` have no purpose and should go too. The app's home bindings construct `StateZeroRepositoryImpl`, and its constructor needs no change. A test should pin down that a successful save sets the holder once with the answer's value, that a failed save gives exactly one error and leaves the holder alone, and that `requireUser()` is not called until the user id is first needed.

@@ -9,10 +9,8 @@
 package com.velvomex.features.onboarding.signup.statezero.domain.repository
 
 import arrow.core.Either
-import arrow.core.right
 import com.velvomex.base.integration.mapper.onboarding.CustomersErrorMapper
 import com.velvomex.client.customers.CustomersClient
-import com.velvomex.client.customers.model.CustomerModel
 import com.velvomex.client.customers.model.ObjectId
 import com.velvomex.datamanager.global.StateZeroInvestHolder
 import com.velvomex.datamanager.user.UserManager
@@ -42,34 +40,23 @@
      * callers, and the id is then kept for the repository's lifetime. If loadUser throws, the
      * exception reaches the caller and nothing is cached, so the next access tries again.
      */
-    private val userProvider = lazy { loadUser() }
-
-    private val user: UserId2
-        get() = userProvider.value
-
-    /**
-     * The failed CustomerModel becomes exactly one mapped ErrorDetail.
-     */
-    private fun toErrorResult(customerModel: CustomerModel): Either<List<ErrorDetail>, Unit> =
-        Either.Left(listOf(customersErrorMapper.map(customerModel)))
+    private val user: UserId2 by lazy { loadUser() }
 
     private fun loadUser(): UserId2 =
         userManager.requireUser().userId
 
     override suspend fun saveCustomerQuestions(request: CustomerQuestionRequest): Either<List<ErrorDetail>, Unit> {
-        val result = customersClient.updateCustomerQuestion(
+        return customersClient.updateCustomerQuestion(
             ObjectId("state-zero"),
             customerQuestionRequestMapper.map(request),
-        )
-
-        return when (result) {
-            is Either.Left -> toErrorResult(result.value)
-            is Either.Right -> {
-                // The holder changes only after the client accepted the answer, so a failed save
-                // leaves the earlier selection in place.
-                stateZeroSelectionManager.setInvestOptionsFromName(request.answer.value)
-                Unit.right()
-            }
+        ).map {
+            // The holder changes only after the client accepted the answer, so a failed save
+            // leaves the earlier selection in place.
+            stateZeroSelectionManager.setInvestOptionsFromName(request.answer.value)
+            Unit
+        }.mapLeft { customerModel ->
+            // The failed CustomerModel becomes exactly one mapped ErrorDetail.
+            listOf(customersErrorMapper.map(customerModel))
         }
     }
 
